The impianto idrico form does not rebuild cleanly when its data is loaded again. Each load appends the record's hydrant rows after the rows already shown, so a second setContextValues call doubles every section, and the duplicates are saved into the shared model. The last-control month and year and the note keep old text when the record has none. Also, in the read-only activity types the four add buttons stay usable, although rows added there are silently dropped on save. Each load should reset the form to exactly the record and lock state for the current activity type.

Today loadPresidioData fills the form from datiIniziali on the main thread, posted by getDataFromDB, which populateUI calls and setContextValues calls. It overwrites the number and location text, writes the note only when the stored one is non-empty, splits ultimo_controllo into the two month/year fields only when it is non-empty, sets the three date views, and then, for each of the four sections, calls the matching add method for every stored item. Those add methods take the index from the current list size and append to both the list and the container, so nothing ever removes rows that are already there.

That makes the load additive. If setContextValues runs a second time, which the fragment that hosts this view probably can do during its lifecycle, the same record is loaded on top of the first one. With a record holding two above-ground hydrants, the first load gives rows with rowIndex 0 and 1; the second load appends two more with rowIndex 2 and 3. On save, populateDatiPresidioModel resets the model's lists and copies every row view, so the model ends up with four above-ground items instead of two. The same happens in all four sections.

The scalar fields have a smaller version of the same problem. The note comment says it openly: an empty stored note leaves whatever text the field already holds. The month and year fields behave the same way when ultimo_controllo is empty, and preSelectedValueMonthYearOf also leaves them untouched for a malformed value. Suppose a first load shows "3/2021", so the fields read "03" and "2021", and a later load passes a record with no last control. The fields still read "03" and "2021", and populateDatiPresidioModel, which stores the pair whenever both are numbers, then writes "03/2021" into the model for a record that never had it.

The enabled state is spread through the load branch as well: each text field is enabled and then disabled again if readOnly, the month/year pair is locked for readOnly or CONTROLLO, and each date view gets its own setReadOnly call. None of this runs in the empty branch, taken with no record or no connection, so there the lock state is whatever the previous load left, or the default. And nothing touches the four add buttons at all. For SOSTITUZIONE, CAMBIO_QRCODE and ISPEZIONE, checkDati goes to skipDatiPresidio, which calls validateInput with an empty message and never copies the form, so a row the user adds in those types is thrown away without a word. The add buttons are the one editable part that readOnly does not cover.

So the goal is that one load produces exactly the record, once, with the lock state of the current activity type, no matter what was on screen before. I start loadPresidioData by emptying the three text fields and the two month/year fields and by clearing all four sections, in both branches. The clearing goes into a small clearIdrantiRows method that clears each list and calls removeAllViews on its container. That is safe under the invariant the removal methods already rely on: removeViewAt uses a list index as a child index, which only works if the containers hold nothing but the row views, in list order. Emptying both sides keeps them in step, and the next add starts again at index 0.

With the form empty at the start, the load branch gets simpler. The number no longer needs its else branch that sets an empty string, the month/year pair no longer needs its else branch, and an empty stored note now means an empty field. I update the note comment and the comment on the row loops, which today says rows are appended after any rows already in the section.

The lock logic moves into one method, applyEditableState, called once at the end of loadPresidioData after the if/else, so both branches get it. It sets the three text fields enabled unless readOnly, locks the month/year pair for readOnly or CONTROLLO, passes the same conditions as today to the three date views' setReadOnly, and shows the four add buttons unless readOnly, hiding them with GONE. Using setEnabled with the negated condition instead of the present enable-then-disable pattern gives the same final state in the load branch and needs no prior state. One small difference: when a stored last control exists and the type is neither read-only nor CONTROLLO, the pair is now explicitly enabled, where today its state is simply left as it was.

I considered guarding the load with a flag so it only ever runs once. That would hide the duplication but is wrong when setContextValues is called again with a different record: the second record must replace the first, not be ignored. Resetting at the start of each load handles both the repeat and the replacement.

For the add buttons I chose hiding over disabling. A disabled ImageButton often looks the same as an enabled one, so the user would still see an add control that does nothing. Hiding makes it plain that rows cannot be added in these types. The row views themselves already receive tipoAttivita through their own setContextValues, so how each row locks its fields stays with the row classes, probably as today; I leave that alone.

What I deliberately leave out is the date views in the empty branch. They are not cleared, because I would have to pass null to setDate, and whether the compound date views accept that still has to be checked. So with no record or no connection the dates keep what they held, as today, but their read-only state is now set. The loadPresidioData comment says exactly this.

Callers see no signature change. setContextValues keeps its parameters, and the fragment that calls it with getActivity(), the activity type, the code, the record, the risk class and itself still compiles and gets the same flow: populateUI, then the posted refreshUI and loadPresidioData. loadPresidioData stays public with the same signature. The save path is unchanged: populateDatiPresidioModel still replaces the model's lists with the rows on screen, which now match the record after a reload.

A few comments need to follow. The readOnly field comment says it disables fields in loadPresidioData; it now points at applyEditableState and mentions the add buttons and why. In configUiRefs I note next to the add-button listeners that their visibility is settled on each load. The removal method's comment explains that list and container stay aligned because the add method appends to both; I add that clearIdrantiRows empties both.

Two examples under the new lines. The record with two above-ground hydrants loaded twice shows two rows, rowIndex 0 and 1, and the save copies two items. The "3/2021" record followed by a record with no last control shows empty month and year fields, and the save leaves the model's ultimo_controllo untouched because the pair is not stored unless both fields hold numbers. For ISPEZIONE the four add buttons are GONE, and for CONTROLLO they are visible while the month and year are locked.

A test should load the same record twice and assert that each container's child count and each list size equal the stored item counts, with row indexes running from 0. It should reload with an empty ultimo_controllo and an empty note and assert that the fields are empty. It should check add-button visibility for ISPEZIONE, SOSTITUZIONE and CAMBIO_QRCODE against CONTROLLO and CENSIMENTO, and check that the empty branch also applies the lock state.

@@ -76,8 +76,9 @@
     DatiPresidioModel datiIniziali;
     Constant.TipoAttivita tipoAttivita;
     /**
-     * True for SOSTITUZIONE, CAMBIO_QRCODE and ISPEZIONE; it disables the text fields and date
-     * views in loadPresidioData, and the same three types skip validation in checkDati.
+     * True for SOSTITUZIONE, CAMBIO_QRCODE and ISPEZIONE; applyEditableState uses it to disable the
+     * text fields and date views and to hide the four add buttons, since the same three types skip
+     * validation in checkDati and never copy the rows into the model.
      */
     boolean readOnly = false;
 
@@ -206,6 +207,8 @@
         // Hidden here, but refreshUI runs right after configUiRefs in init and shows it again.
         salvaDatiButton.setVisibility(GONE);
 
+        // The add buttons are shown or hidden by applyEditableState, which runs at the end of
+        // every load.
         // sopra suolo
         addIdranteSopraSuoloButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -307,71 +310,45 @@
     }
 
     /**
-     * Fills the form from datiIniziali. With no record or no network connection it only clears the
-     * three text fields, leaving the month/year fields, date views and row views as they are.
-     * Otherwise each field is first enabled and then disabled by readOnly, so its state matches
-     * the current activity type whatever it was before.
+     * Fills the form from datiIniziali, starting each time from an empty form: the three text
+     * fields, the month/year fields and every section's rows are cleared first, so a second load
+     * of the same record shows its rows once. With no record or no network connection the form
+     * stays empty; the date views keep their dates in that case. Either way applyEditableState
+     * then sets every field and add button from the current activity type.
      */
     public void loadPresidioData() {
+        numero_progressivo_tv.setText("");
+        ubicazione_tv.setText("");
+        note_tv.setText("");
+        ultimo_controllo_mese_et.setText("");
+        ultimo_controllo_anno_et.setText("");
+        clearIdrantiRows();
+
         if(datiIniziali==null || !Utils.isConnectivityAvailable(getContext())) {
             Log.d(TAG, "loadPresidioData-EMPTY");
-            numero_progressivo_tv.setText("");
-            ubicazione_tv.setText("");
-            note_tv.setText("");
         } else {
             Log.d(TAG, "loadPresidioData-LOAD EXISTS->"+datiIniziali.getNumero_progressivo());
             if(!Utils.isNullOrEmpty(datiIniziali.getNumero_progressivo())) {
                 numero_progressivo_tv.setText(datiIniziali.getNumero_progressivo());
-            } else {
-                numero_progressivo_tv.setText("");
-            }
-            numero_progressivo_tv.setEnabled(true);
-            if (readOnly) {
-                numero_progressivo_tv.setEnabled(false);
             }
             ubicazione_tv.setText(datiIniziali.getUbicazione());
-            ubicazione_tv.setEnabled(true);
-            if (readOnly) {
-                ubicazione_tv.setEnabled(false);
-            }
-
-            // A stored last-control value is split into the two fields; their enabled state is
-            // settled by the check that follows.
+
+            // A stored last-control value is split into the two fields; otherwise they stay empty.
             if(!Utils.isNullOrEmpty(datiIniziali.getUltimo_controllo())) {
                 preSelectedValueMonthYearOf(ultimo_controllo_mese_et, ultimo_controllo_anno_et, datiIniziali.getUltimo_controllo());
-            } else {
-                ultimo_controllo_mese_et.setEnabled(true);
-                ultimo_controllo_anno_et.setEnabled(true);
-            }
-
-            // CONTROLLO also locks the last-control month and year, on top of the read-only types.
-            if(readOnly || tipoAttivita == Constant.TipoAttivita.CONTROLLO) {
-                ultimo_controllo_mese_et.setEnabled(false);
-                ultimo_controllo_anno_et.setEnabled(false);
             }
 
             dataUltimaSorveglianzaView.setDate(datiIniziali.getUltima_sorveglianza());
-            // Besides the read-only types, SORVEGLIANZA locks this date, and ATTIVITA_INTERNA
-            // locks the internal-activity date below.
-            dataUltimaSorveglianzaView.setReadOnly(readOnly || tipoAttivita == Constant.TipoAttivita.SORVEGLIANZA);
-
             dataFineVitaView.setDate(datiIniziali.getDataFineVita());
-            dataFineVitaView.setReadOnly(readOnly);
-
             dataUltimaAttivitaInternaView.setDate(datiIniziali.getDataUltimaAttivitaInterna());
-            dataUltimaAttivitaInternaView.setReadOnly(readOnly || tipoAttivita == Constant.TipoAttivita.ATTIVITA_INTERNA);
-
-            // An empty stored note leaves whatever text the field already holds.
+
+            // An empty stored note leaves the field empty.
             if(!Utils.isNullOrEmpty(datiIniziali.getNote())) {
                 note_tv.setText(datiIniziali.getNote());
             }
-            note_tv.setEnabled(true);
-            if(readOnly) {
-                note_tv.setEnabled(false);
-            }
-
-            // Each stored item becomes a row appended after any rows already in the section,
-            // indexed by the list size at that moment.
+
+            // The sections were emptied above, so each stored item becomes a row in stored order,
+            // indexed by the list size at that moment: 0, 1, 2 and so on.
             if(datiIniziali.getIdranti_sopra_suolo().size()>0) {
                 for(DatiIdrantiSopraSuoloModel model: datiIniziali.getIdranti_sopra_suolo()) {
                     addIdranteSopraSuoloItem(model);
@@ -396,6 +373,51 @@
                 }
             }
         }
+
+        applyEditableState();
+    }
+
+    /**
+     * Empties the four sections, both the row lists and their containers, so they stay in step
+     * and the next row added to a section gets rowIndex 0.
+     */
+    private void clearIdrantiRows() {
+        idrantiSopraSuoloViews.clear();
+        idranteSopraSuoloLl.removeAllViews();
+        idrantiSottoSuoloViews.clear();
+        idranteSottoSuoloLl.removeAllViews();
+        idrantiRubinettiViews.clear();
+        idranteRubinettiLl.removeAllViews();
+        idrantiAttaccoVvfViews.clear();
+        idranteAttaccoVvfLl.removeAllViews();
+    }
+
+    /**
+     * Sets every editable part of the form from readOnly and tipoAttivita, whatever its state was
+     * before. The read-only types lock the fields and date views and hide the add buttons;
+     * besides them, CONTROLLO locks the last-control month and year, SORVEGLIANZA the
+     * last-surveillance date and ATTIVITA_INTERNA the internal-activity date.
+     */
+    private void applyEditableState() {
+        numero_progressivo_tv.setEnabled(!readOnly);
+        ubicazione_tv.setEnabled(!readOnly);
+        note_tv.setEnabled(!readOnly);
+
+        boolean ultimoControlloLocked = readOnly || tipoAttivita == Constant.TipoAttivita.CONTROLLO;
+        ultimo_controllo_mese_et.setEnabled(!ultimoControlloLocked);
+        ultimo_controllo_anno_et.setEnabled(!ultimoControlloLocked);
+
+        dataUltimaSorveglianzaView.setReadOnly(readOnly || tipoAttivita == Constant.TipoAttivita.SORVEGLIANZA);
+        dataFineVitaView.setReadOnly(readOnly);
+        dataUltimaAttivitaInternaView.setReadOnly(readOnly || tipoAttivita == Constant.TipoAttivita.ATTIVITA_INTERNA);
+
+        // Rows added in the read-only types would never reach the model, since skipDatiPresidio
+        // copies nothing, so the add buttons are not offered there.
+        int addVisibility = readOnly ? GONE : VISIBLE;
+        addIdranteSopraSuoloButton.setVisibility(addVisibility);
+        addIdranteSottoSuoloButton.setVisibility(addVisibility);
+        addIdranteRubinettiButton.setVisibility(addVisibility);
+        addIdranteAttaccoVvfButton.setVisibility(addVisibility);
     }
 
     /**
@@ -638,7 +660,8 @@
 
     /**
      * Called by a row view with its rowIndex. The list and the container are trimmed at the same
-     * index, which holds because addIdranteSopraSuoloItem appends to both; an index outside the
+     * index, which holds because addIdranteSopraSuoloItem appends to both and clearIdrantiRows
+     * empties both; an index outside the
      * list throws IndexOutOfBoundsException from ArrayList.remove. Example: with rows 0, 1 and 2,
      * removing 1 leaves two rows and the former row 2 gets rowIndex 1.
      */
